When BlankFragment goes from hidden to shown while its screen is paused or not yet resumed, it posts the launch-notice, ban-dialog and UnlimitedRvcFinishShowEvent events at once, although the user is not looking at it. Those events should wait until the fragment is next resumed, and be dropped if it is hidden again first. A show that is still waiting, and a caller's request to skip the next finish event, should also survive recreation of the screen. A show on a resumed screen must keep behaving as it does today, and the background clear must keep its timing.

All the work of a show sits in onHiddenChanged. When hidden is false, the method posts RefreshLaunchNoticeEvent and BanDialogShowEvent, writes a debug line, posts UnlimitedRvcFinishShowEvent if rvcFinishEnabled is true, sets that flag back to true and asks the host to clear its background. Nothing there asks whether the fragment is resumed. The hidden flag only tells me what the fragment manager has been told, not whether the screen is in front of the user.

The two can disagree. A fragment transaction may run while the activity is paused, or during start-up before the first resume, and onHiddenChanged(false) then arrives with the fragment below the resumed state. The ban-dialog event goes out at that moment. Whoever handles it probably wants to put something on screen, and at that point the screen is covered or not ready yet.

onResume does not make up for this. For a fragment that is not hidden it only calls notifyVideoChatShown, so the background is cleared again but no event follows. If the events went out too early, there is no second chance until the next full hide and show. That is the real cause: the events belong to being seen, yet they are tied to the hidden flag alone.

The smallest cure is to split a show into two moments. The show itself is recorded in onHiddenChanged. Its events are posted right there if isResumed() is true, and otherwise from onResume. Both paths go through one private method that does nothing when no show is waiting and clears the waiting mark before it posts. A subscriber that reacts synchronously therefore cannot cause the same show to be posted twice.

I considered posting the events from every onResume of a visible fragment, next to the existing background call. That is simpler, but it changes the meaning: coming back from any other screen would then post the launch notice and the ban dialog again, without a show having taken place. Clearing a background repeatedly is harmless, while repeating these events probably is not. A remembered show keeps the count at no more than one set of events per show.

The flag needs care. Today a false value is consumed by the show that follows it, and I want that to stay tied to the show and not to the later posting. So onHiddenChanged copies rvcFinishEnabled into a field belonging to the waiting show and resets the flag immediately. If a caller then passes false while a show is still waiting, the request applies to the next show, as it does now, and does not reach back into the one already recorded.

Take the plain case first: the fragment is resumed, the flag is true, and onHiddenChanged(false) arrives. The present code posts the launch notice, the ban dialog and the finish event, then clears the background. The new code records the show, sees isResumed() return true, posts the same three events in the same order with the debug line in its usual position, and then clears the background. With the flag set to false beforehand, both versions leave out the finish event and end with the flag at true.

Now the case that matters: the fragment is paused, the flag is false, and onHiddenChanged(false) arrives. The present code posts the launch notice and ban dialog immediately, skips the finish event, and posts nothing at the later resume. The new code posts nothing at the show, keeps showPending at true and the copied value at false, and sets the flag back to true. On the next resume it posts the launch notice and the ban dialog, again without the finish event, and showPending goes back to false. A further resume posts nothing.

If the fragment is hidden again before it is resumed, the waiting show is dropped. The user never saw that screen, so announcing it later would be wrong, and the !isHidden() check in onResume would hold the events back in any case. Clearing the mark matters all the same, because it keeps the waiting state honest when it is saved. The suppressed finish event is spent along with the dropped show, which matches the present rule that a false value covers one show.

I leave notifyVideoChatShown where it is, at the end of the show branch and in the resume path. It needs no user in front of the screen, and clearing early avoids a stale background when the activity returns. On a deferred show the events are posted just before the resume-time clear, so the relative order of events and clear on that path is the same as in a normal show.

Because a show can now wait, it can also be lost if the screen is destroyed in between. I therefore save the mark and the copied value in onSaveInstanceState and read them back in onCreate. rvcFinishEnabled goes with them for the same reason: today a recreated fragment starts with the field's initial true and forgets that a caller asked for the next event to be skipped. When savedInstanceState is null, nothing is read, so a newly constructed fragment keeps its initial values.

The limit of this is the usual one for instance state. A show that runs after the state has been saved is not in the bundle, but neither is the changed hidden state of the fragment, so both are lost together and remain consistent. VideoChatActivity creates a new BlankFragment and adds it under the name of HOME_TAB; whether it does so after a recreation as well, instead of using the restored instance, still has to be checked, since a fresh instance would not carry the waiting show.

Resumed is a stricter condition than started. With a translucent activity on top, or in split screen on older Android versions, the fragment can be partly visible yet paused, and the events then wait until focus returns. I accept that, since a ban dialog is best raised when the user can act on it. VideoChatActivity calls setRvcFinishEnabled(false) on its fragment, and that call keeps its signature and its one-show meaning.

Tests should pin down the sequence, not the fields. A resumed show posts all three events once; a paused show posts none until resume and then exactly one set; a paused show followed by a hide and a resume posts none. The false flag should suppress the finish event for a deferred show and leave the next show unaffected. One more case should recreate the fragment with a waiting show and check that the events arrive at the first resume, and another should recreate a hidden fragment with the flag at false and check that its next show omits the finish event.

@@ -2,7 +2,9 @@
  * Acts as an empty placeholder fragment on the video chat screen: it builds no view, and its work
  * happens each time it goes from hidden to shown. On each such show it posts launch-notice and
  * ban-dialog events. It also posts an UnlimitedRvcFinishShowEvent unless a caller switched that
- * off just before. Finally it asks a hosting VideoChatActivity to clear its background.
+ * off just before. Finally it asks a hosting VideoChatActivity to clear its background. When the
+ * fragment is shown while it is not resumed, the events wait for the next resume; hiding it again
+ * before that drops them.
  */
 package cool.monkey.android.mvp.video.view;
 
@@ -31,12 +33,26 @@
 @NBSInstrumented
 public class BlankFragment extends Fragment {
 
+    private static final String STATE_RVC_FINISH_ENABLED = "rvc_finish_enabled";
+    private static final String STATE_SHOW_PENDING = "show_pending";
+    private static final String STATE_PENDING_RVC_FINISH = "pending_rvc_finish";
+
     Logger log = LoggerFactory.getLogger(BlankFragment.class);
     /**
      * Gates the UnlimitedRvcFinishShowEvent for the next show only, because onHiddenChanged sets
      * it back to true after every show.
      */
     private boolean rvcFinishEnabled = true;
+
+    /**
+     * True from a show until its events are posted or the fragment is hidden again.
+     */
+    private boolean showPending;
+
+    /**
+     * Whether the show marked by showPending also posts the UnlimitedRvcFinishShowEvent.
+     */
+    private boolean pendingRvcFinish = true;
 
     /**
      * Does nothing when the fragment is detached or the host is another activity, because
@@ -49,9 +65,32 @@
         }
     }
 
+    /**
+     * Posts the events of the last show, unless they were already posted or dropped.
+     */
+    private void postPendingShowEvents() {
+        if (!showPending) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that reacts synchronously cannot cause the same
+        // show to be posted twice.
+        showPending = false;
+        RefreshLaunchNoticeEvent.post();
+        BanDialogShowEvent.post();
+        LogUtils.d("onHiddenChanged home :" + false);
+        if (pendingRvcFinish) {
+            EventBus.getDefault().post(new UnlimitedRvcFinishShowEvent());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rvcFinishEnabled = savedInstanceState.getBoolean(STATE_RVC_FINISH_ENABLED, true);
+            showPending = savedInstanceState.getBoolean(STATE_SHOW_PENDING, false);
+            pendingRvcFinish = savedInstanceState.getBoolean(STATE_PENDING_RVC_FINISH, true);
+        }
     }
 
     @Override
@@ -65,17 +104,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown transition does work; hiding just reaches the tracking call.
-        if (!hidden) {
-            RefreshLaunchNoticeEvent.post();
-            BanDialogShowEvent.post();
-            LogUtils.d("onHiddenChanged home :" + false);
-            if (rvcFinishEnabled) {
-                EventBus.getDefault().post(new UnlimitedRvcFinishShowEvent());
+        if (hidden) {
+            // A show that is still waiting was never seen, so its events are dropped.
+            showPending = false;
+        } else {
+            // The show consumes a disabled flag even if its events wait: setRvcFinishEnabled(false)
+            // suppresses the finish event of this show, and the next show posts it again.
+            showPending = true;
+            pendingRvcFinish = rvcFinishEnabled;
+            rvcFinishEnabled = true;
+            if (isResumed()) {
+                postPendingShowEvents();
             }
-            // Resetting after the check consumes a disabled flag: setRvcFinishEnabled(false)
-            // followed by a show posts nothing, and the next show posts again.
-            rvcFinishEnabled = true;
             notifyVideoChatShown();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -93,9 +133,11 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         log.info("onResume()");
-        // A resume while hidden skips the background clear; onHiddenChanged does it later, when
-        // the fragment is shown.
+        // A resume while hidden skips all of this; onHiddenChanged does it later, when the
+        // fragment is shown.
         if (!isHidden()) {
+            // Catches up on a show that happened while the fragment was not resumed.
+            postPendingShowEvents();
             notifyVideoChatShown();
         }
         NBSFragmentSession.fragmentResumeEnd(BlankFragment.this);
@@ -106,6 +148,14 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RVC_FINISH_ENABLED, rvcFinishEnabled);
+        outState.putBoolean(STATE_SHOW_PENDING, showPending);
+        outState.putBoolean(STATE_PENDING_RVC_FINISH, pendingRvcFinish);
     }
 
     @Override
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Passing false before a show suppresses that one show's event.
+     * Passing false before a show suppresses that one show's event, also when the events of that
+     * show wait for a later resume.
      */
     public void setRvcFinishEnabled(boolean rvcFinishEnabled) {
         this.rvcFinishEnabled = rvcFinishEnabled;
